The removal step at the end of the orders test only checks that the completed order can no longer be looked up. It would still pass if confirming wiped every order, or if the order vanished before confirmation. The test should rule out both, because users must not lose other orders.

The test clicks `btnRemove`, confirms through `btnConfirm`, and then polls a lookup by `seeded` until `total_count` is 0. That zero is the only evidence about the removal, and it is weak in two ways. Nothing establishes that the same lookup counts the order before the confirmation, and nothing looks at any other order afterwards.

Two faulty outcomes show the gap. If confirming removed every order, the lookup for `seeded` would give 0 and the present wait would succeed. With the new checks, the lookup for `visited` would also give 0 where 1 is expected, so the test fails. If the click on `btnRemove` alone already removed the order, the present lines would again end at 0 and pass. The new lines expect a count of 1 while the confirmation button is on screen, so a 0 that is already there at that moment fails.

I stay with the lookup by id instead of counting rows in the list. The existing final check already relies on `total_count`, while row counts would also depend on when the screen refreshes. The same expression is now needed for several ids, so a small local function inside the test keeps the lookup in one place. The order set to `not_found` is created inside a string template and its id is lost, so I keep that id in a variable to include it among the survivors. The request sent for it stays the same.

The order of the checks matters. The survivors are checked only after the wait for 0 has finished, since checking earlier could pass before the removal reached the server. Those checks need no polling, because these orders should never disappear. Their assertion message carries the id, so a failure says which order was lost. One assumption remains to be confirmed: the lookup probably counts orders in every status when no status is given, and the survivor checks depend on that.

@@ -89,7 +89,8 @@
         // which is what leads to the "did you buy it" question.
         val offer = AppDriver.waitFor { item(visited).takeIf { it["status"].asString == "recommend" } }["search_outs"].asJsonArray[0].asJsonObject["id"].asInt
         call("/orders/search-out/$offer", "{\"status\":\"viewed\"}", "PUT")
-        call("/orders/basket-product/${add(basket, 13)}", "{\"status\":\"not_found\"}", "PUT")
+        val missing = add(basket, 13)
+        call("/orders/basket-product/$missing", "{\"status\":\"not_found\"}", "PUT")
         val waiting = add(basket, 10)
         call("/orders/search-in", "[{\"url\":\"${AppDriver.server.url()}/shops/tekhnosvit/product/10\",\"basket_product_id\":$waiting}]")
         AppDriver.waitFor { item(waiting).takeIf { it["status"].asString == "delivery_wait" } }
@@ -132,9 +133,18 @@
         // the actions work once the order has loaded
         AppDriver.waitFor { done.btnRepeat.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
         AppDriver.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProductFragment>().firstOrNull() }
+        // A lookup by id counts one for an order the server still has and zero for a removed one.
+        fun count(id: Int) = JsonParser.parseString(call("/orders/basket-product?id=$id")).asJsonObject["total_count"].asInt
         done.btnRemove.performClick()
-        AppDriver.waitFor { AppDriver.topWindow(main).findViewById<View>(R.id.btnConfirm)?.takeIf { AppDriver.shown(main, "Так") } }.performClick()
+        val confirm = AppDriver.waitFor { AppDriver.topWindow(main).findViewById<View>(R.id.btnConfirm)?.takeIf { AppDriver.shown(main, "Так") } }
+        // Asking alone removes nothing, so the zero below comes from the confirmation.
+        assertEquals(1, count(seeded))
         // Removing is confirmed with "Так"; the order is gone once a lookup by its id counts zero.
-        AppDriver.waitFor { JsonParser.parseString(call("/orders/basket-product?id=$seeded")).asJsonObject["total_count"].asInt.takeIf { it == 0 } }
+        confirm.performClick()
+        AppDriver.waitFor { count(seeded).takeIf { it == 0 } }
+        // Only the opened order is removed; the other three stay on the server.
+        for (id in listOf(visited, missing, waiting)) {
+            assertEquals("order $id after the removal", 1, count(id))
+        }
     }
 }
